Refreshing a widget whose current-location address has no coordinates yet can leave the background job waiting forever. If detection finds the weather already fresh, or finds no current address, the job keeps polling. A detection that never reports back has the same effect. A failed detection has the opposite problem: it ends the job while a weather fetch may still be running, and it tells the widget nothing. A detected address that still lacks coordinates can also restart detection again and again. Every detection outcome should let the job finish. When the weather was waiting on detection, the failure should be recorded and the widget redrawn.

The job stays alive in a loop that polls `isFetching || isDetectingLocation` every 250 ms, so every path through the work has to end with both flags false. `onHandleWork` sets `isFetching = true` before it calls `refreshWeather`. When the address is a current address still at 0.0, 0.0, `refreshWeather` calls `detectCurrentLocation()`, which sets `isDetectingLocation`. It then returns without starting a fetch, so nothing on that path will ever clear `isFetching` unless a fetch callback runs later.

A fetch callback only runs if `onAddressIdReady` decides the weather is stale. In its other two branches it clears only `isDetectingLocation`: the branch with no current address and the branch with fresh weather. Take a 0,0 current address where the detected address was updated five minutes ago. `isStale` gives false, `isDetectingLocation` becomes false, `isFetching` is still true from `onHandleWork`, and the loop polls with no end. This is the main hang I want to remove. No fetch is pending on this path, so the fix is to clear `isFetching` in the 0,0 branch right after `detectCurrentLocation` has set `isDetectingLocation`. The order matters. Detection is already marked pending before the fetch flag drops, so the loop never sees both false in between. After the change the same five-minute case ends as soon as `onAddressIdReady` clears detection.

`onFailure` has the reverse problem. It clears both flags. On the path where a current address already has coordinates but its detection has expired, `refreshWeather` starts detection and also fetches with the stored coordinates. If detection fails first, the loop exits while that fetch is still in flight. The job finishes, and the fetch callbacks then touch widget preferences from a service that is being torn down. The flags have to stay separate. A detection failure ends detection only, and the fetch keeps `isFetching` until `onTimeChanged` or `onTimeSaved` clears it.

`onFailure` also does nothing visible. In the 0,0 branch a positive widget id is mapped to the address right away and redrawn while detection runs. If detection then fails, nothing marks the address as failed and nothing redraws, so the widget keeps showing a pending location. The fetch-error callback already has the right shape for this: `markRefreshFailed`, `saveWidgetMapping(-101, ...)`, then `findProviderForWidget`. A failed detection that the weather was waiting on should do the same. On the expired path the fetch does not depend on detection. Marking that address failed there would be wrong, because `hasFailedRefresh`/`canRefresh` would then hold back the next refresh for no reason.

To tell the two cases apart, I give `detectCurrentLocation` the id of the address whose weather is waiting on it and keep that id in a volatile field. The 0,0 branch passes `addressId`. The expired branch passes a `NO_ADDRESS` sentinel of -1. Address ids from the repository are probably never negative. A missing extra gives 0, not -1, so the sentinel does not collide with the fallback id. One method, `failDetection`, ends a detection that will not give a usable location. It records the failure and redraws only when an id is pending, then resets the id and clears `isDetectingLocation`. `onFailure` now just calls it.

Detection can also stay silent. `locationDetector.detectLocation` runs on the main looper, and if neither callback ever comes, the loop waits forever. I give detection a deadline. `detectCurrentLocation` records when it was requested. Once `DETECTION_TIMEOUT_MS` (60000 ms) has passed, the loop posts `failDetection` to the main handler once, tracked by a local `detectionTimeoutPosted`. I post instead of calling directly because the location callbacks are probably delivered on the main thread, since detection is started from there. Running the timeout there too means it cannot interleave with a late `onAddressIdReady` halfway through. The loop keeps polling after posting, so it still ends only when both flags are false.

After a timeout or failure, a late `onAddressIdReady` must not start a fetch while the job is finishing. It now returns early when `isDetectingLocation` is already false. `failDetection` has a matching guard. It does nothing once detection is over, or once `isCurrentLocationMode` is set. At that point detection has already reported and is only waiting on the second fetch, whose callbacks end detection. Marking the address failed in the middle of that fetch would contradict whatever the fetch reports. For the same reason the loop applies the deadline only while `isCurrentLocationMode` is false. A slow fetch is not a slow detection.

The last loop is inside `refreshWeather`. When `onAddressIdReady` sees stale weather, it calls `refreshWeather` with the detected id. If that address is still a current address at 0.0, 0.0, the 0,0 branch calls `detectCurrentLocation` again. Each report can then restart detection, possibly forever. In current-location mode that branch now ends the refresh through `onTimeSaved("", addressId)`. That records the failure, redraws, and, because the mode is set, clears both flags.

Visibility is a smaller but real problem. The comment on `isFetching` explains that it is volatile so the worker's loop sees writes from callbacks and main-thread tasks. `isDetectingLocation` is written from the same places but is a plain field. Without volatile, the loop may never see it become false. `isCurrentLocationMode` is now read by the loop as well. All three become volatile, and so do the two new fields the loop and callbacks share.

I considered a blanket timeout around the whole wait instead of a detection deadline. It would also cut off legitimate fetches and would record nothing sensible, because it cannot tell which step stalled. I also considered calling `onTimeSaved` from `onFailure`. That would clear `isFetching` on the expired path, which is exactly the early exit I am removing, and it would mark addresses failed when their weather never depended on detection.

Some things stay as they are. The `addressRepository == null` path, the cached-weather `abortRefresh` path, and the skip path for addresses that may not retry keep their behaviour. The fetch callbacks still end detection in current-location mode. The header comment gains a sentence about how failed, silent or coordinate-less detection now ends.

Tests should pin down the following. A 0,0 current address whose detection reports fresh weather, or no current address, lets `onHandleWork` return. A detection failure on the expired path leaves the loop waiting until `onTimeChanged` runs. A detection failure on the 0,0 path marks that address failed, maps it with -101, and redraws. A detection that never reports ends after the deadline. A second 0,0 report in current-location mode fails the refresh instead of starting detection again. A report arriving after a timeout starts no fetch.

@@ -5,7 +5,10 @@
  * new data with WeatherDataFetcher, or starts LocationDetector for a current-location address that
  * has no coordinates. The fetch and location callbacks update widget preferences and widgets, and
  * they clear the isFetching and isDetectingLocation flags. onHandleWork polls those flags every
- * 250 ms on the job's worker thread, so the job stays alive until both are false.
+ * 250 ms on the job's worker thread, so the job stays alive until both are false. A detection that
+ * fails, reports nothing within DETECTION_TIMEOUT_MS, or leaves the address without coordinates is
+ * ended instead of keeping the job waiting; when the weather was waiting on it, the refresh is
+ * recorded as failed.
  */
 package com.studio.weather.services;
 
@@ -57,12 +60,24 @@
      * volatile lets that loop see the change.
      */
     private volatile boolean isFetching = false;
-    private boolean isDetectingLocation = false;
+    /** Written and read across threads like isFetching, so it is volatile for the same reason. */
+    private volatile boolean isDetectingLocation = false;
     /**
      * Set when onAddressIdReady starts a second fetch for the detected location. From then on, the
      * fetch callbacks also end detection, because detection is waiting on that fetch.
      */
-    private boolean isCurrentLocationMode = false;
+    private volatile boolean isCurrentLocationMode = false;
+    /** Marks a detection that no weather is waiting on, because a fetch runs anyway. */
+    private static final long NO_ADDRESS = -1L;
+    /**
+     * Address whose weather waits on the running detection, or NO_ADDRESS. failDetection records
+     * the failure against it.
+     */
+    private volatile long detectingAddressId = NO_ADDRESS;
+    /** When the running detection was requested, for the deadline in the wait loop. */
+    private volatile long detectionStartedAt = 0L;
+    /** Longest time a detection may go without reporting before it is ended as failed. */
+    private static final long DETECTION_TIMEOUT_MS = 60000L;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -106,7 +121,17 @@
         }
 
         // Keep the work alive until fetching and location detection are done
+        boolean detectionTimeoutPosted = false;
         while(isFetching || isDetectingLocation){
+            // A detection that never reports back would keep the job alive for good, so once it
+            // has run past DETECTION_TIMEOUT_MS it is ended as failed. failDetection is posted to
+            // the main thread, where detection runs, so it cannot interleave with a late report.
+            if (!detectionTimeoutPosted && isDetectingLocation && !isCurrentLocationMode
+                    && System.currentTimeMillis() - detectionStartedAt > DETECTION_TIMEOUT_MS) {
+                detectionTimeoutPosted = true;
+                ErrorLogger.logWarning("WidgetDataService - location detection timed out" + " - appWidgetId: " + appWidgetId);
+                mainHandler.post(this::failDetection);
+            }
             try {
                 Thread.sleep(250);
             } catch (Exception e) {
@@ -121,6 +146,12 @@
     public void onAddressIdReady(long addressId) {
         ErrorLogger.logInfo("onDetectLocationSuccess" + " - appWidgetId: " + appWidgetId);
 
+        // A report that arrives after failDetection already ended detection is ignored, so no
+        // fetch starts while the job is finishing.
+        if (!isDetectingLocation) {
+            return;
+        }
+
         Address currentAddress = AppDatabase2.getInstance().getAddressRepository().getCurrentAddress();
         if (currentAddress == null) {
             isDetectingLocation = false;
@@ -170,8 +201,10 @@
     public void onFailure(Exception e) {
         ErrorLogger.logInfo("onDetectLocationFailure" + " - appWidgetId: " + appWidgetId);
 
-        isFetching = false;
-        isDetectingLocation = false;
+        // Only detection has failed. A fetch started with stored coordinates keeps running and its
+        // own callback clears isFetching; failDetection records the failure only when the weather
+        // was waiting on this detection.
+        failDetection();
     }
 
     private boolean isStale(WeatherEntity weatherEntity) {
@@ -210,7 +243,20 @@
                 && address.getLongitude() == 0.0) && address.getIsCurrentAddress();
 
         if (isCurrentLocation) {
-            detectCurrentLocation();
+            if (isCurrentLocationMode) {
+                // Detection has already reported, yet the address still has no coordinates.
+                // Detecting again could repeat without end, so the refresh ends as failed.
+                ErrorLogger.logWarning("Current address still has no coordinates");
+                onTimeSaved("", addressId);
+                return;
+            }
+
+            detectCurrentLocation(addressId);
+            // No fetch runs on this path until detection reports, so the wait loop waits on
+            // detection alone. Detection is already marked pending above, so the loop never sees
+            // both flags false in between. Without this, a detection that ends without a fetch (no
+            // current address, or fresh weather) would leave the loop polling.
+            isFetching = false;
             // A positive widget id links this widget to the address right away, so it is redrawn
             // while detection runs.
             if (appWidgetId > 0) {
@@ -226,7 +272,8 @@
         boolean expired = address.getIsCurrentAddress() && AppPreferences.isCurrentLocationDetectionExpired(context);
 
         if (expired && DateUtils.isLocationEnabled(context) && DateUtils.isGpsEnabled(context)) {
-            detectCurrentLocation();
+            // The weather does not wait on this detection, so its failure marks nothing as failed.
+            detectCurrentLocation(NO_ADDRESS);
         }
 
         WeatherEntity weatherEntity = addressRepository.getWeatherEntityByAddress(addressId);
@@ -256,12 +303,37 @@
         }
     }
 
-    private void detectCurrentLocation() {
+    private void detectCurrentLocation(long waitingAddressId) {
+        detectingAddressId = waitingAddressId;
+        detectionStartedAt = System.currentTimeMillis();
         // The flag is set before the post, so the wait loop sees detection as pending even before
         // it starts on the main thread.
         isDetectingLocation = true;
         mainHandler.post(this::startLocationDetection);
         LogUtils.e("Widget Data Service -> detectCurrentLocation");
+    }
+
+    /**
+     * Ends a detection that will not give a usable location, because it failed or ran past
+     * DETECTION_TIMEOUT_MS. When the weather was waiting on it, the address is marked as failed and
+     * widgets are redrawn, so the widget does not keep waiting for a location.
+     */
+    private void failDetection() {
+        // Nothing to end once detection is over. After onAddressIdReady has started the second
+        // fetch, that fetch's callbacks end detection instead.
+        if (!isDetectingLocation || isCurrentLocationMode) {
+            return;
+        }
+
+        long addressId = detectingAddressId;
+        if (addressId != NO_ADDRESS) {
+            WidgetPrefs.markRefreshFailed(context, addressId);
+            WidgetPrefs.saveWidgetMapping(context, -101, addressId);
+            WidgetUpdater.findProviderForWidget(context, appWidgetId);
+        }
+
+        detectingAddressId = NO_ADDRESS;
+        isDetectingLocation = false;
     }
 
     private void startLocationDetection() {
